In the accessory grid, a recycled cell keeps content from the item it showed before. If the new item has no goods name, no selling price or no official price, the old name and prices stay on screen, and the struck-through old price can remain visible. Cells without a picture also get inconsistent heights: fresh ones use the layout's height and recycled ones keep the previous item's height. Every cell should show only its own item's data, with missing fields blank or hidden, and every cell should be the same height whether or not a picture is present.

getItemView reuses a recycled row whenever one is offered. It reads the ViewHolder back from the tag and then writes into the four child views. That pattern only works if every bind sets or clears every field it touches. Here several fields are written only when the item has a value. The header comment even states that values from one item stay on a reused view until a later bind overwrites them. For an adapter backed by a scrolling grid, that is a bug, not a property to document.

The name is the simplest case. setText on mTextName runs only when showcaseGoodsName is non-empty, and there is no else branch. The selling price works the same way: if price is empty, none of the three formatting branches runs and mNewPrice keeps whatever text it had. The official price is worse. When officialPrice is empty, the whole block is skipped, including the setVisibility(View.VISIBLE) and the later INVISIBLE check. So mOldPrice keeps both its previous text and its previous visibility. A cell can end up showing a struck-through price that belongs to a different product.

Here is an example. Item A has name "X", price "12345" and officialPrice "20000". It binds to a fresh view and shows "X", "¥123.45" and a struck-through, visible "¥200.00". Item B has a picture but empty name, price and officialPrice. When B is bound into that same recycled view, the picture changes but the cell still reads "X", "¥123.45", "¥200.00". After the fix, B's cell shows an empty name, an empty selling price, and an empty, invisible official price.

The picture already has this handled: the else branch calls Glide.clear and sets the drawable to null. The height, though, is set only inside the branch that has a picture. A freshly inflated cell for a picture-less item keeps the height from the layout XML. A recycled one keeps the height of whatever item it showed last, which is screenWidth / 3, so 360 at a width of 1080. So cells for picture-less items do not have a stable height, and a grid row can look uneven depending on scroll history. The fix moves the height computation and setLayoutParams ahead of the picture check, so every bind applies screenWidth / 3. The only things left in the branches are loading or clearing the image. imageWidth is still computed and still unused. I leave it alone because it has nothing to do with this problem.

For the text fields I could have reset everything at the top of getItemView and then filled in what is present. Instead I invert each existing condition into an if/else. The empty case clears the field, and the present case keeps its current body untouched. This keeps the formatting branches exactly as they are and makes each field's two outcomes sit next to each other. It also avoids writing a value and immediately overwriting it on the common path. Clearing must happen on every bind, not only in the convertView == null branch, because the stale state exists only on reused views.

For an empty official price I use setText("") together with View.INVISIBLE, not View.GONE. The existing code already hides mOldPrice with INVISIBLE when the selling price is equal or higher, and its comment says this is to keep the space. Using the same visibility for the missing-price case keeps the cell layout identical in both "no old price shown" situations, so grid cells stay aligned. Clearing the text as well as hiding the view is cheap and stops stale text from reappearing if some later code toggles visibility. The strike-through flag stays on the paint after the first bind. It is OR'd in and never removed, but every visible text in mOldPrice should be struck through anyway, so leaving it is correct.

The name and selling price are cleared with empty text and left visible, as they are today. Their layout slots stay in place and only the content disappears. That matches how a fresh cell would look if the layout's default text is empty, which is probably the case but is worth checking in view_index_jingxuanpeijian_2.

Nothing changes for callers. The constructor signature and the width argument that IndexFragment passes work as before, and items with all fields present render exactly as they do now, including the same price strings and the same INVISIBLE rule. The Integer.parseInt calls are unchanged and still run only when both prices are present. Malformed price strings are a separate concern, and the existing comment about them stays true.

The header comment has to change, because after this fix every bind sets or clears each field. I reword it to say so. The comment above the image height also moves with the code, and I extend it to note that the height applies with or without a picture.

A test should bind a full item into a view, then bind an item with empty name, price and officialPrice into the same convertView. It should then assert that mTextName and mNewPrice are empty, that mOldPrice is empty and INVISIBLE, and that the image's layout height equals width / 3. A second case should bind a picture-less item into a freshly inflated view and check the same height, so both paths give equal cells.

@@ -2,8 +2,8 @@
  * Fills each cell of a product grid from a SummaryModel: a picture whose height is a third of the
  * width passed in, the goods name, a selling price and a struck-through official price. Prices are
  * integer strings whose last two digits are the fraction. getItemView reuses recycled rows through
- * a ViewHolder kept as the view's tag, so values set for one item stay on a reused view until a
- * later bind overwrites them.
+ * a ViewHolder kept as the view's tag, and every bind sets or clears each field, so nothing from the
+ * item previously shown on a reused view remains.
  */
 package com.calderen.adapter;
 
@@ -53,14 +53,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SummaryModel item_summaryModel = (SummaryModel) getItem(position);
+		// Only the height is applied to the view, and it is applied whether or not the item has a
+		// picture, so every cell is equally tall: a width of 1080 gives an image 360 pixels high.
+		imageHeight = screenWidth / 3;
+		imageWidth = screenWidth / 2;
+		ViewGroup.LayoutParams param = holder.mGridImage.getLayoutParams();
+		param.height = imageHeight;
+		holder.mGridImage.setLayoutParams(param);
 		if (!TextUtils.isEmpty(item_summaryModel.pic)) {
-			// Only the height is applied to the view: a width of 1080 gives an image 360 pixels
-			// high.
-			imageHeight = screenWidth / 3;
-			imageWidth = screenWidth / 2;
-			ViewGroup.LayoutParams param = holder.mGridImage.getLayoutParams();
-			param.height = imageHeight;
-			holder.mGridImage.setLayoutParams(param);
 			Glide.with(mContext).load(StringUtils.parseEmpty(item_summaryModel.pic).trim())
 					.fitCenter()
 					.dontAnimate()
@@ -71,7 +71,10 @@
 			Glide.clear(holder.mGridImage);
 			holder.mGridImage.setImageDrawable(null);
 		}
-		if(!TextUtils.isEmpty(item_summaryModel.showcaseGoodsName)){
+		if(TextUtils.isEmpty(item_summaryModel.showcaseGoodsName)){
+			// Cleared so a recycled cell does not keep the previous item's name.
+			holder.mTextName.setText("");
+		} else {
 			holder.mTextName.setText(item_summaryModel.showcaseGoodsName);
 			
 		}
@@ -79,7 +82,10 @@
 		
 		String oldPriceStr = item_summaryModel.officialPrice;
 		String priceStr = item_summaryModel.price;
-		if(!TextUtils.isEmpty(item_summaryModel.price)){
+		if(TextUtils.isEmpty(item_summaryModel.price)){
+			// Cleared so a recycled cell does not keep the previous item's price.
+			holder.mNewPrice.setText("");
+		} else {
 			// Six or more digits drop the fraction ("123456" shows "¥1234"), three to five get a
 			// decimal point ("12345" shows "¥123.45"), and one or two are handed to NumberUtils.
 			if (priceStr.length() >= 6) {
@@ -96,7 +102,12 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(item_summaryModel.officialPrice)) {
+		if (TextUtils.isEmpty(item_summaryModel.officialPrice)) {
+			// No official price: the text is cleared and the view made INVISIBLE, keeping its space
+			// as in the equal-or-higher case below, so a recycled cell shows no stale old price.
+			holder.mOldPrice.setText("");
+			holder.mOldPrice.setVisibility(View.INVISIBLE);
+		} else {
 			// The strike-through flag is OR'd into the existing paint flags, so the other flags
 			// are kept.
 			holder.mOldPrice.getPaint().setFlags(holder.mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
